The news list gives the large lead-story layout only to the row at index 0, and only when that row is neither a banner nor a section header. Feeds often start with a banner or a header, and then no story is shown as the lead at all. The lead treatment should go to the first real story in the list, wherever it sits. Some screens also want a plain list with no lead story. The adapter should let whoever builds it turn the lead layout off. The existing way of building it should keep the lead layout on.

Today getView picks a layout with a chain of checks. isBanner() comes first, isNewsHead() second, then position==0, and everything else falls through to the regular news_row_adapter layout. The comment above the chain says plainly that the flags win over position 0, so the first row gets the lead layout only when neither flag is set. The lead layout therefore depends on what sits at index 0, not on where the first story is. Any feed that opens with a banner or a section header ends up with no lead story anywhere. The first real story is drawn as a small thumbnail row like all the others.

For example, take a list of a banner, story A and story B. Row 0 is the banner. Rows 1 and 2 both fail the position==0 test and are drawn with news_row_adapter. Nothing uses news_row_adapter_head. For a list that starts with a section header the outcome is the same. Only a list whose first entry is a plain story, such as story A then story B, gets A as the lead.

What I want is the index of the first entry that is neither a banner nor a header, used as the lead row. The tempting shortcut is to check inside getView whether every row before the current one is a banner or header. That means scanning the list on every getView call, which is quadratic over a scroll, and it spreads the rule through the layout chain. Instead I keep one int, leadPosition, worked out by a small helper, findLeadPosition. The helper walks the list and returns the first index whose model answers false to both isBanner() and isNewsHead(). It returns -1 when there is no such entry. The layout chain then only swaps position==0 for position==leadPosition. Since -1 never equals a real position, "no lead" needs no extra branch.

The list is passed in by reference from the activity, so its contents can change after the adapter is built. The proper signal for that on a BaseAdapter is notifyDataSetChanged. I override it to recompute leadPosition before calling super, so the ListView re-asks getView with the new index already in place. Code that changes the list without calling notifyDataSetChanged is already outside the ListView contract, so I don't try to cover it.

For the option, I add a second constructor that takes a boolean showLeadStory. The existing two-argument constructor delegates to it with true. The activity builds the adapter as new NewsPageAdapter(this, rows), and that call keeps compiling and keeps a lead story. When the flag is false, findLeadPosition returns -1 at once, so every story uses the regular layout with its Picasso thumbnail or launcher-icon fallback. I considered a setter instead, but a setter would also need to trigger a refresh. The flag is a property of how a screen wants its list drawn, so fixing it at construction is simpler. A setter can still be added later on top of the same helper.

findLeadPosition also returns -1 for a null list rather than throwing. That keeps construction from failing earlier than it does today, when a null list would only fail once the ListView calls getCount. It is not the point of the work, just a way to avoid moving an existing failure into the constructor.

Inside the lead branch nothing changes. A null thumbnail still hides headerImage. A URL found in LoginActivity.downloadedImages still goes through Picasso, and any other URL still starts a DownloadAsyncTask with the holder. The only difference is which row reaches that branch. Because the banner and header checks still come first, a banner or header can never be picked up as the lead, and findLeadPosition skips them as well, so the two sides agree.

Under the new lines, the banner, story A, story B example gives leadPosition 1. Row 0 is still the banner, row 1 (story A) gets news_row_adapter_head with its title through Html.fromHtml, and row 2 stays regular. A plain list of story A then story B gives leadPosition 0, the same as today. With showLeadStory false, both lists draw every story with news_row_adapter. An empty list, or one made only of banners and headers, gives -1 and draws exactly as before.

Two comments become false and have to be fixed. The class comment speaks of a "lead story at position 0". The comment above the layout chain says the flags win over position 0 and that only the first row can be the lead. Both now need to describe the first non-banner, non-header row and the option to turn the lead layout off. The new field and helper get short comments in the file's existing style.

A test should pin down the computed lead index. It should be 1 for banner then story, 2 for banner, header, story, 0 for a plain story first, and -1 for an empty list, for an all-banner list and for any list built with the flag off. It should also check that inserting a banner at the front and calling notifyDataSetChanged moves the lead index from 0 to 1. At the view level, a test can check that getView for the expected index inflates a view containing newsHeaderTitle, while the other story rows contain newsTitle.

@@ -1,6 +1,7 @@
 /*
  * Feeds the news page list and picks one of four layouts for each row: banner, section header,
- * lead story at position 0, or regular story. Every call inflates a new view and creates a new
+ * lead story (the first row that is neither banner nor header, unless the lead layout is turned
+ * off when the adapter is built), or regular story. Every call inflates a new view and creates a new
  * GridHolder, without using convertView. Banner and lead images come from the shared
  * LoginActivity.downloadedImages map when their URL is a key in it. Otherwise a DownloadAsyncTask
  * is started with the holder, which carries the URL and the target ImageView. Regular thumbnails
@@ -35,11 +36,22 @@
 
     ArrayList<NewsModel> newsModelArrayList;
     NewsPageActivity context;
+    // When false, no row gets the lead layout and every story uses the regular row.
+    boolean showLeadStory;
+    // Index of the row drawn with the lead layout, or -1 when there is none.
+    int leadPosition = -1;
 
     public NewsPageAdapter(NewsPageActivity context, ArrayList<NewsModel> newsModelArrayList) {
 
+        this(context, newsModelArrayList, true);
+    }
+
+    public NewsPageAdapter(NewsPageActivity context, ArrayList<NewsModel> newsModelArrayList, boolean showLeadStory) {
+
         this.newsModelArrayList = newsModelArrayList;
         this.context = context;
+        this.showLeadStory = showLeadStory;
+        this.leadPosition = findLeadPosition();
     }
     @Override
     public int getCount() {
@@ -58,6 +70,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity, so the lead row is looked up again whenever a
+        // change is reported.
+        leadPosition = findLeadPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the index of the first story that is neither a banner nor a section header, or -1
+    // when the lead layout is turned off or the list has no such story.
+    private int findLeadPosition() {
+        if (!showLeadStory || newsModelArrayList == null)
+            return -1;
+        for (int i = 0; i < newsModelArrayList.size(); i++) {
+            NewsModel model = newsModelArrayList.get(i);
+            if (!model.isBanner() && !model.isNewsHead())
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final NewsModel newsModel=newsModelArrayList.get(position);
@@ -71,8 +104,9 @@
         // and where to show it.
         final GridHolder holder = new GridHolder();
 
-        // The order of checks matters: the banner and header flags win over position 0, so the
-        // first row gets the lead layout only when neither flag is set.
+        // The order of checks matters: the banner and header flags are tested first, and the lead
+        // layout goes to leadPosition, the first row where neither flag is set, so banners or
+        // headers above the first story do not keep it from getting the lead layout.
         if(newsModel.isBanner())
         {
             view = inflater.inflate(R.layout.banner_view, null);
@@ -100,7 +134,7 @@
             txtNewsHeader.setText(Html.fromHtml(newsModel.getTitle()));
         }
 
-        else if(position==0)
+        else if(position==leadPosition)
         {
             view = inflater.inflate(R.layout.news_row_adapter_head, null);
             TextView txtHeaderTitle=(TextView)view.findViewById(R.id.newsHeaderTitle);
